Building a search-condition tree in code is awkward: there is no way to append a child condition or to form an AND/OR group from several conditions without creating and copying arrays by hand. Callers need a simple, safe way to assemble nested condition trees.

The class models one node of a condition tree. Its children are a plain public array that starts out as the shared instance returned by emptyArray(). On the read side, readChildren hands that array to ProtoRead.readArray, which appends the run of tag-98 entries after any children already held. On the building side there is nothing comparable. A caller who wants to add a child must allocate a new array, copy the old one and put the new element at the end. A caller who wants an AND group must create a node, set isAnd, and fill children with an array literal. Getting the copy wrong is easy, and writing into the shared empty array is never correct.

I will add two small building helpers, because both serve tree building. The first is an instance method addChild, which appends one condition and returns the node so calls can be chained. It always allocates a fresh array one slot longer and copies the existing children into it, so the shared empty array and any array a caller still holds stay untouched. The second is a static group(isAnd, conds...), which creates a node with the given connective and appends each condition through addChild. The copy logic then lives in one place. I considered making children a growable list. That would change a public field's type and affect writeTo and computeSerializedSize, so the array remains.

For edge cases, a null child is skipped, because a null entry would probably break serialization later. A null children field is treated as empty, since callers can assign the public field directly. A null varargs array passed to group yields an empty group. Nothing changes in serialization or parsing. A test should check appended order, that the original array is not modified, and that the result survives a writeTo/mergeFrom round trip.

Here is an example. A node whose children are {a, b} gets {a, b, c} from addChild(c). The old two-element array still holds exactly a and b. group(true, a, null, b) gives a node with isAnd true and children {a, b}. Today the same result requires new ProtoLuceneCond[]{a, b} written by hand.

@@ -49,6 +49,20 @@
         cachedSize = -1;
     }
 
+    /**
+     * Creates a group node joining the given conditions with AND (isAnd true) or OR (false).
+     * Null conditions are skipped.
+     */
+    public static ProtoLuceneCond group(boolean isAnd, ProtoLuceneCond... conds) {
+        ProtoLuceneCond cond = new ProtoLuceneCond();
+        cond.isAnd = isAnd;
+        if (conds != null) {
+            for (ProtoLuceneCond c : conds)
+                cond.addChild(c);
+        }
+        return cond;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         ProtoWrite.write(output,
@@ -97,4 +111,20 @@
         children = ProtoRead.readArray(input, 98, children, ProtoLuceneCond[]::new, ProtoLuceneCond::new, ProtoLuceneCond::emptyArray);
     }
 
+    /**
+     * Appends one child condition after the existing ones and returns this node. A null child is
+     * ignored. A new array is always allocated, so the shared empty array is never modified.
+     */
+    public ProtoLuceneCond addChild(ProtoLuceneCond child) {
+        if (child == null)
+            return this;
+        int n = children == null ? 0 : children.length;
+        ProtoLuceneCond[] next = new ProtoLuceneCond[n + 1];
+        if (n > 0)
+            System.arraycopy(children, 0, next, 0, n);
+        next[n] = child;
+        children = next;
+        return this;
+    }
+
 }
